Two copies of a power box that differ only in verify status compare as equal today, so code that relies on equality to spot a changed box misses a new verification result. Such copies should count as different, while copies that differ only in timestamps stay equal.

The comparison in equals starts with id and pointId and goes on to the string fields, but verifyStatus never takes part. The class comment says so outright: it puts verifyStatus next to localTime and serverTime as left out. For the two times that makes sense, since they say when a copy was written or synced, not what the box is. The verify status is different. It is part of the record's content, and the generated DAO code binds it as a column of its own when a box is stored.

Take two boxes with id 5, pointId 3 and identical text, one with verifyStatus 0 and the other with 1. Under the present lines equals returns true, so a caller asking whether anything changed is told no. With verifyStatus in the chain, the same pair gives false. If both carry 1 and only serverTime differs, the answer is still true. The sync code already derives a refresh flag from a negated equals on items, and boxes are probably treated the same way, which is where a missed status would leave stale data behind.

I could leave equals alone and have callers compare the status separately, but then each of them has to remember it, and equals is where the file already decides what counts as a change. I put the check right after the two keys because it is a cheap int comparison and the chain stops at the first mismatch. hashCode can stay on id and pointId: equal boxes still share both, so the contract holds, and boxes differing only in status merely collide. The class comment has to change too, because it would otherwise state the opposite.

What still has to be checked is any caller that compares a locally edited box with a server copy, since a status difference alone now reports a change there. A test should pin down three things: differing status gives unequal, differing timestamps alone give equal, and null against empty text still gives equal when the status matches.

@@ -1,10 +1,10 @@
 /*
  * Holds one box record as a mutable bean: string constants name a table and its columns, private
  * fields with paired getters and setters carry the values, and equals with hashCode decide
- * identity. Equality compares id, pointId, rows, cols and every string field, with null and empty
- * text counted as the same. localTime, serverTime and verifyStatus are left out, so two copies
- * that differ only in timestamps or verify status compare equal. hashCode reads only id and
- * pointId, which keeps it consistent with that looser equality.
+ * identity. Equality compares id, pointId, verifyStatus, rows, cols and every string field, with
+ * null and empty text counted as the same. localTime and serverTime are left out, so two copies
+ * that differ only in timestamps compare equal, while a changed verify status makes them differ.
+ * hashCode reads only id and pointId, which keeps it consistent with that looser equality.
  */
 package com.lib.railway.power.beans;
 
@@ -203,8 +203,13 @@
         // Stops at the first mismatch. The strings go through stringEquals, so a box whose name is
         // null equals one whose name is "", but not one whose name is " ", since a single space is
         // not empty.
+        //
+        // verifyStatus is part of the record's content, so a box whose verification result has
+        // changed must not pass as unchanged. localTime and serverTime only say when a copy was
+        // written or synced and stay out of the comparison.
         return id == powerBox.id
                 && pointId == powerBox.pointId
+                && verifyStatus == powerBox.verifyStatus
                 && stringEquals(name, powerBox.name)
                 && stringEquals(changerName, powerBox.changerName)
                 && stringEquals(changerNumber, powerBox.changerNumber)
